Three places in the local item list each work out on their own which sections an item belongs to: the name reported when a row is tapped, the sticky header id, and the grouping of a newly loaded page. Each walks every section's id list and has to remember to skip the "all" entry. They can drift apart, and the header lookup repeats the scan on every call. Please have the membership rule live in one place that all three use. Tap names, header ids, and grouping and item order should stay exactly as they are.

The question "which sections hold this item id" is answered three times here. updateRoomCount, getHeaderId and onLoaded each take an iterator over the keys of itemIdsBySection, skip the key "all", and test the remaining id lists with contains. The loops are nearly the same text, but they differ in what they do on a hit, which makes it hard to see that the rule underneath is one rule.

The differences on a hit are real and I have to keep them. updateRoomCount stops at the first key that holds the id and returns it, or returns an empty string. getHeaderId looks for the key among the titles in sections and returns the index, but if no title matches it carries on to the next key. onLoaded never stops early, because an item listed under several sections is placed in each group.

So a single helper that returns one section name is not enough. It would suit updateRoomCount, but it would drop the extra groups in onLoaded and the fallback in getHeaderId. The common answer all three can be built on is the ordered list of every section title that holds the id, in the iteration order of itemIdsBySection.

The obvious way to get that list is a method that scans the map on demand. I decide against it because of getHeaderId, which the adapter probably calls very often while the list scrolls. Today it can stop at the first matching section, whereas a method that collects all titles always reads every list. Sharing the code should not make scrolling heavier.

Instead I turn the summary round once, when it arrives. indexSectionTitles walks itemIdsBySection a single time and produces sectionTitlesByItemId, a map from item id to its titles. sectionTitlesOf then reads one entry and gives an empty list for an id that has none. The "all" key is skipped in just one spot, inside indexSectionTitles, and no lookup has to think about it again.

The success handler is the right place to build it, since that is where itemIdsBySection and sections are assigned from the region. Putting the index between those two assignments means the three values always describe the same summary. The field starts as an empty map, so a lookup made before any summary gives no titles, which matches the null checks the present loops rely on in updateRoomCount and getHeaderId.

Order needs care. The index visits the entries of itemIdsBySection in the same order that the present loops visit its keys, and it appends each title to the end of an item's list. Therefore the first title in the list is the first key the old loop would have hit, and the rest follow in the same sequence. I do not sort and do not use the order of sections, because that could change the reported name for an item in two sections.

Duplicates are the other trap. The present code asks contains, so an id that happens to appear twice within one section still counts as one membership. A naive inversion would record the title twice, and onLoaded would then put the same item into that group twice. The index checks whether the title is already in the item's list before adding it. Those lists only hold the sections of one item, so the check should be cheap.

Take a summary whose keys iterate as A with [101, 102], B with [102], and "all" with [101, 102], and suppose sections holds only the title B. For 102, updateRoomCount returns "A" today, because A is the first key that contains it. getHeaderId hits A, finds no such title in sections, moves on to B and returns 0. With the index, 102 maps to [A, B], so the first title is still "A", and the header loop tries A, then B, and again returns 0.

With the same summary, an id such as 999 is in no list. Today updateRoomCount leaves its empty name and getHeaderId falls through to -1. Afterwards sectionTitlesOf gives an empty list, updateRoomCount returns the empty string and the header loop has nothing to try, so -1 is returned. In onLoaded, an item with that id joins no group before and after.

For 102 in a loaded page, the present grouping puts the wrapper under both A and B in divided. The new loop runs over [A, B] and does the same with the same values lists. I leave divided and the code that follows it alone; only the way the titles are found changes. Folding the grouping into the later append step would be shorter, but it would move work across the first-page handling, and that is not a change I want to slip in here.

A few guards shift slightly. getHeaderId no longer tests items for null, as it is the adapter's own list and is created with it, nor itemIdsBySection, as an empty index covers that case. It still tests sections. onLoaded currently dereferences itemIdsBySection unguarded, so a missing map there would throw; now it finds no titles. I expect that state is not reachable in practice, since a page is requested from the ids in that very map. A null id list inside the map would fail while indexing rather than at a later lookup, and I do not mask that.

On the outside nothing needs adapting. updateRoomCount keeps its name, its signature and its public visibility, and the helpers and the field are private. The view binding class takes the activity as its target and has no interest in section lookups. The Iterator import loses its last use and goes, Collections comes in for the empty list, and the comment at the top of the class gains a mention of the index. The remark in getHeaderId about the cost growing with ids stops being true, so I rewrite it.

A test should pin the cases where the three lookups differ: an item in two sections reports the first by map order, appears in both groups, and gets the header of the first title that sections knows. It should also cover an id present only under "all", which must give an empty name and -1, an id repeated within one section, which must be grouped there once, and a second summary replacing the first, after which no title from the old one may be returned.

@@ -2,7 +2,9 @@
  * Shows the rooms for the region named by the launching intent's local1, local2 and local3 extras,
  * grouped under sticky section headers. startSafely first asks for a region summary that holds
  * every matching item id, keyed by section title plus an "all" key. itemIdsBySection and sections
- * are then shared by the adapter, the section lookups and the paged loader. ItemPageLoader fetches
+ * are then shared by the adapter and the paged loader, and sectionTitlesByItemId, the same summary
+ * turned round to item id, answers every question about which sections an item belongs to.
+ * ItemPageLoader fetches
  * full item details in pages of up to 60 ids, taken from the "all" list starting at loadedCount. A
  * page is requested once when the summary arrives and again each time the scroll listener reports
  * the end of the list, and each page is regrouped in section order before it is appended to
@@ -49,9 +51,9 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,12 @@
 
 	// ItemIdsBySection은 지역명을 Key로 해서 거기에 해당하는 item id 의 배열을 Value 로 하는 hash 입니다.
 	Map<String, List<Integer>> itemIdsBySection;
+	/**
+	 * itemIdsBySection turned round: the titles of the sections that hold each item id, without
+	 * the "all" key. It is rebuilt whenever itemIdsBySection is assigned and is read through
+	 * sectionTitlesOf.
+	 */
+	private Map<Integer, List<String>> sectionTitlesByItemId = new HashMap<>();
 	/**
 	 * Section order used both to lay out each loaded page and as header ids: getHeaderId returns
 	 * an index into this array.
@@ -267,6 +275,7 @@
 						region = simpleRegion;
 						if (region != null) {
 							itemIdsBySection = region.getAllItemIds();
+							sectionTitlesByItemId = indexSectionTitles(itemIdsBySection);
 							sections = region.sections;
 						}
 						// loadRoomList sets the title and visibility from the id count; loadMore
@@ -365,23 +374,47 @@
 	}
 
 	/**
-	 * Changes nothing despite its name. It returns the first key other than "all" whose id list
-	 * contains id, in the map's iteration order, or the initial empty name when no section
-	 * matches.
+	 * Changes nothing despite its name. It returns the first section title that holds id, in the
+	 * iteration order of itemIdsBySection, or an empty name when no section matches.
 	 */
 	public String updateRoomCount(int id) {
-		String sectionName = "";
-		if (itemIdsBySection != null) {
-			Iterator<String> iterator = itemIdsBySection.keySet().iterator();
-			while (iterator.hasNext()) {
-				String section = iterator.next();
-				if (!section.equals("all") && itemIdsBySection.get(section).contains(id)) {
-					sectionName = section;
-					break;
-				}
-			}
-		}
-		return sectionName;
+		List<String> titles = sectionTitlesOf(id);
+		return titles.isEmpty() ? "" : titles.get(0);
+	}
+
+	/**
+	 * Returns the titles of all sections that hold itemId, in the iteration order of
+	 * itemIdsBySection. The list is empty before the summary is loaded or when nothing matches.
+	 */
+	private List<String> sectionTitlesOf(Integer itemId) {
+		List<String> titles = sectionTitlesByItemId.get(itemId);
+		return titles != null ? titles : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Turns a map of section title to item ids into a map of item id to section titles. The "all"
+	 * key is not a section and is left out. An id repeated within one section gets its title once.
+	 */
+	private static Map<Integer, List<String>> indexSectionTitles(Map<String, List<Integer>> idsBySection) {
+		Map<Integer, List<String>> titlesByItemId = new HashMap<>();
+		if (idsBySection == null) return titlesByItemId;
+
+		for (Map.Entry<String, List<Integer>> entry : idsBySection.entrySet()) {
+			String title = entry.getKey();
+			if (title.equals("all")) continue;
+
+			for (Integer itemId : entry.getValue()) {
+				List<String> titles = titlesByItemId.get(itemId);
+				if (titles == null) {
+					titles = new ArrayList<>();
+					titlesByItemId.put(itemId, titles);
+				}
+				if (!titles.contains(title)) {
+					titles.add(title);
+				}
+			}
+		}
+		return titlesByItemId;
 	}
 
 	/**
@@ -487,18 +520,13 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// Finds the first non-"all" key whose id list contains the item's id, then searches
-			// sections linearly for that title. The cost grows with sections and ids on every
-			// call, and -1 is returned before the summary is loaded or when nothing matches.
-			if (items != null && itemIdsBySection != null && sections != null) {
-				Integer itemId = items.get(position).item.id;
-				Iterator<String> iterator = itemIdsBySection.keySet().iterator();
-				while (iterator.hasNext()) {
-					String section = iterator.next();
-					if (!section.equals("all") && itemIdsBySection.get(section).contains(itemId)) {
-						for (int i = 0; i < sections.length; i++) {
-							if (sections[i].title.equals(section)) return i;
-						}
+			// Takes the first of the item's section titles that is found in sections. Only the
+			// sections array is searched linearly, and -1 is returned before the summary is loaded
+			// or when nothing matches.
+			if (sections != null) {
+				for (String title : sectionTitlesOf(items.get(position).item.id)) {
+					for (int i = 0; i < sections.length; i++) {
+						if (sections[i].title.equals(title)) return i;
 					}
 				}
 			}
@@ -636,17 +664,13 @@
 			// added to each of them.
 			Map<String, List<ItemsResponse.ItemWrapper>> divided = new HashMap<>();
 			for (ItemsResponse.ItemWrapper item : itemsResponse.items) {
-				Iterator<String> iterator = itemIdsBySection.keySet().iterator();
-				while (iterator.hasNext()) {
-					String region = iterator.next();
-					if (!region.equals("all") && itemIdsBySection.get(region).contains(item.item.id)) {
-						List<ItemsResponse.ItemWrapper> values = divided.get(region);
-						if (values == null) {
-							values = new ArrayList<ItemsResponse.ItemWrapper>();
-							divided.put(region, values);
-						}
-						values.add(item);
+				for (String title : sectionTitlesOf(item.item.id)) {
+					List<ItemsResponse.ItemWrapper> values = divided.get(title);
+					if (values == null) {
+						values = new ArrayList<ItemsResponse.ItemWrapper>();
+						divided.put(title, values);
 					}
+					values.add(item);
 				}
 			}
 
